On the card result screen, the tag frame takes its word only once, when it appears. If the tag arrives or changes after that, the question names the new word while the four sides stay blank or outdated. The frame should follow the current tag.

The `cardTag` observer passes each new value to `showPopText` and `viewModel.pushTagAudio`, but it never touches the frame. The four tag views are filled only inside `showTagEdge`, which reads `viewModel.cardTag.value?.word` once, after the fragment is resumed and a 240ms delay has passed. A tag that is set later therefore reaches the question and the audio queue, while the frame keeps whatever it read at that moment.

I want the observer to write the word to the frame as well, through one small helper that `showTagEdge` also uses. Delaying the reveal until a tag exists would be the alternative, but then the card would have no frame while waiting, and a later change of tag would still be missed. I keep the read in `showTagEdge`, so the frame still takes the current value when it is revealed, whatever the observer has done by then.

Null needs some care. At reveal, a missing tag gives blank sides today, and that should remain so. In the observer, however, a null should not wipe a word that is already on display, so I call the helper there only when there is a word. The observer may also fill the views before the reveal. That is probably harmless, since `showTagEdge` sets the alpha of `flTags` to 1 only at that point, but the layout's initial alpha still has to be checked.

Suppose `cardTag` is null at the reveal and then becomes a tag with the word "勇气". Under the present lines all four views stay empty; with the change all four show "勇气". If the tag goes from "勇气" to "希望" after the reveal, the frame keeps "勇气" today and will show "希望". A test should pin down both sequences, and also that a null arriving after the reveal leaves the displayed word alone.

@@ -101,6 +101,8 @@
         }
         observe(viewModel.cardTag) {
             showPopText(it?.word)
+            // A null tag leaves the word already on the frame in place.
+            it?.word?.let { word -> showTagWord(word) }
             viewModel.pushTagAudio(it)
         }
         observe(viewModel.abortAudio) {
@@ -128,6 +130,16 @@
         spannedWalkAnim(pop, binding.tvPop)
     }
 
+    /**
+     * Writes the word on all four sides of the tag frame; null leaves them blank.
+     */
+    private fun showTagWord(word: String?) {
+        binding.tvTag1.text = word
+        binding.tvTag2.text = word
+        binding.tvTag3.text = word
+        binding.tvTag4.text = word
+    }
+
     private fun showTagEdge() {
         // Suspends while the fragment is not resumed; the 240ms wait comes after that.
         lifecycleScope.launchWhenResumed {
@@ -159,13 +171,9 @@
                 leftMargin = padding - 14.dp
             }
 
-            // Read straight from the view model, so the tags are empty if no tag is set yet.
-            val word = viewModel.cardTag.value?.word
-
-            binding.tvTag1.text = word
-            binding.tvTag2.text = word
-            binding.tvTag3.text = word
-            binding.tvTag4.text = word
+            // Read straight from the view model, so the tags are empty if no tag is set yet; the
+            // cardTag observer fills them in once one arrives.
+            showTagWord(viewModel.cardTag.value?.word)
             binding.flTags.alpha = 1f
 
             // Card width over frame width, e.g. 460px / 580px ≈ 0.79, so the frame starts at the
